Dead reckoning can start after navigation has stopped. Once the location engine disconnects, a late live location or request-update call still re-arms the 10-second timeout. Ten seconds later a replay starts, the activity recognition service comes up, and simulated locations flow into the route processor and event dispatcher. A replayed location that arrives just after live GPS returns can also be forwarded.

Wanted: the timeout is only armed between connect and disconnect, and replay only ever starts in that window. A connect that is repeated leaves a single pending timeout. Once replay stops, no further simulated location reaches the route processor, the dispatcher or the last known position.

The router has no notion of whether it is currently supposed to be watching. onLocationEngineConnected posts timeOutCallback with a delay of LOCATION_TIMEOUT, which is 10000 ms. onLocationEngineDisconnected goes through stopTimeOutMonitoring, which stops a running replay and removes the callback. But resetTimeOutMonitor, reached from onLiveLocation and onLocationEngineRequestUpdated, always ends with postDelayed(timeOutCallback, LOCATION_TIMEOUT). The timeout runnable itself calls startDeadReckoning without any further check. So whatever arrives after a disconnect quietly turns the watchdog back on.

NavigationService calls onLiveLocation from its location path and onLocationEngineRequestUpdated when the request changes. A location already queued on the looper, or a request update during teardown, can easily land after onLocationEngineDisconnected. Take a disconnect at t = 0 and a late onLiveLocation at t = 0.1 s. Today resetTimeOutMonitor finds isDeadReckoningStarted false, skips the stop, and posts the timeout. At about t = 10.1 s startDeadReckoning builds a ReplayRouteLocationEngine on the route and starts NBActivityRecognitionService. From then on thread.queueUpdate and dispatcher.onLocationUpdate receive simulated positions for a navigation that has ended. Nothing stops it for good short of another onLocationEngineDisconnected.

The fix I want is an explicit monitoring state: a private isMonitoring flag that startTimeOutMonitoring sets and stopTimeOutMonitoring clears. resetTimeOutMonitor still removes the pending callback and still stops a running replay, but it only re-arms when isMonitoring is true. With the same sequence as above, the late onLiveLocation at t = 0.1 s updates lastKnownLocation, finds no replay running, and posts nothing. At t = 10.1 s nothing happens. onLiveLocation still returns false, as it does today in that situation.

Guarding only the re-arm is not quite enough, because Handler.removeCallbacks and postDelayed are not the only way the runnable can run late. So timeOutCallback also checks isMonitoring before it calls startDeadReckoning, logs that the timeout is ignored, and returns. I put this check in the runnable rather than in startDeadReckoning. startDeadReckoning already has its own "already started" branch, and the timeout is the only path into it, so one check there covers it. I considered the opposite approach: clearing lastKnownLocation or the route on disconnect to make a replay harmless. That would still start the activity service and still emit locations, so it treats the symptom.

Repeated connects are the second gap. startTimeOutMonitoring posts without removing first, so two onLocationEngineConnected calls leave two pending copies of the same runnable. If no live location arrives, the first copy starts the replay at 10 s and the second one lands in the else branch and logs "service has stopped". If a live location does arrive, removeCallbacks clears both, so the harm is limited. Still, a second connect should simply restart the one countdown. startTimeOutMonitoring will remove the callback before posting.

The third gap is in the replay callback. stopDeadReckoning removes replayCallback from the engine, but replayCallback.onSuccess does not look at any state. The replay engine probably delivers through its own handler, so a location scheduled just before removal can still arrive afterwards. It would then overwrite lastKnownLocation with a simulated point right after a live fix set it. It would also feed thread.queueUpdate a position behind or ahead of the real one. onSuccess will return early when isDeadReckoningStarted is false. stopDeadReckoning will clear that flag before calling removeLocationUpdates, so anything delivered during or after removal is dropped.

stopDeadReckoning also gets simpler. Today it calls replayLocationEngine.removeLocationUpdates unconditionally and only then checks the flag. resetTimeOutMonitor calls removeLocationUpdates once itself and then again through stopDeadReckoning. I will move the removal inside the isDeadReckoningStarted branch and drop the duplicate in resetTimeOutMonitor. Once the engine is stopped I will set replayLocationEngine to null. A stopped engine is never restarted anyway, because startDeadReckoning always builds a new one. Keeping the old one only means updateRoute keeps assigning routes to a dead engine. updateRoute already null-checks, so its comment about a running replay following the new route stays true. onActivityDetected only touches the engine while isDeadReckoningStarted is true, and the engine is non-null in that state. Because stopDeadReckoning now does nothing when no replay is running, stopTimeOutMonitoring can call it directly. The javadoc that warns about the missing null check no longer describes the method, so I will rewrite it.

One behaviour that callers could notice is that a live location or request update before onLocationEngineConnected no longer arms the timeout. NavigationService calls onLocationEngineConnected when its engine connects, probably before the first location arrives, so in practice nothing should change there. I think this is the correct reading of the class: the file header already frames the watchdog as armed by onLocationEngineConnected. I will extend that header with a sentence about disconnect ending the monitoring, so it keeps describing what the code does.

The public surface stays the same. The constructor, onLiveLocation, onActivityDetected, onLocationEngineConnected, onLocationEngineDisconnected, onLocationEngineRequestUpdated, stopTimeOutMonitoring and updateRoute keep their signatures. onLiveLocation still returns whether a replay was running when the live fix came in. The package-private isDeadReckoningStarted field keeps its meaning. isMonitoring stays private.

Threading is unchanged. The handler runs on the main looper, and the flag is read and written from the same callers that already read and write isDeadReckoningStarted. If some caller invokes onLiveLocation from another thread, both flags share the same exposure they have today. Tightening that would be a separate change.

A test should use a shadowed main looper. Connect, disconnect, call onLiveLocation, advance 10 s, and assert isDeadReckoningStarted is false. Connect twice, advance 10 s, and assert the replay started and only one timeout ran. Connect, advance 10 s, call onLiveLocation, and assert it returns true and the flag is false. Then invoke the replay callback's onSuccess and verify that the route processor thread and the dispatcher receive nothing. Finally, a connect after a disconnect must arm the timeout again.

@@ -1,7 +1,9 @@
 /*
  * Watches for live locations to stop arriving and then replays the route as simulated movement.
  * onLocationEngineConnected arms a 10-second timeout, and each live location or request update
- * removes the timeout, stops any running replay and re-arms it. When the timeout fires, a
+ * removes the timeout, stops any running replay and re-arms it while monitoring is on.
+ * onLocationEngineDisconnected turns monitoring off: until the next connect no timeout is armed,
+ * no replay starts and no replayed location is forwarded. When the timeout fires, a
  * ReplayRouteLocationEngine on the current route starts from the last known point. Its locations
  * go to the route processor thread and the event dispatcher, and the activity recognition service
  * starts so detected activities can set the replay speed. isDeadReckoningStarted tracks whether
@@ -49,6 +51,10 @@
       new Runnable() {
         @Override
         public void run() {
+          if (!isMonitoring) {
+            LogUtil.e(TAG, "timeout ignored, monitoring is stopped");
+            return;
+          }
           LogUtil.e(TAG, "triggering timeout");
           startDeadReckoning();
         }
@@ -59,6 +65,11 @@
    */
   private Point lastKnownLocation;
   boolean isDeadReckoningStarted = false;
+  /**
+   * True between onLocationEngineConnected and onLocationEngineDisconnected. Outside that window
+   * the timeout is never armed, so no replay can start.
+   */
+  private boolean isMonitoring = false;
 
   public GPSOfflineRouter(
       DirectionsRoute route,
@@ -77,10 +88,13 @@
     // Returns whether replay was running when this reset happened.
     boolean result = isDeadReckoningStarted;
     if (isDeadReckoningStarted) {
-      replayLocationEngine.removeLocationUpdates(replayCallback);
       stopDeadReckoning();
     }
-    timeOutHandler.postDelayed(timeOutCallback, LOCATION_TIMEOUT);
+    // Only re-arm while the location engine is connected; a late live location or request update
+    // after onLocationEngineDisconnected must not bring the timeout, and so the replay, back.
+    if (isMonitoring) {
+      timeOutHandler.postDelayed(timeOutCallback, LOCATION_TIMEOUT);
+    }
     return result;
   }
 
@@ -88,6 +102,11 @@
       new LocationEngineCallback<LocationEngineResult>() {
         @Override
         public void onSuccess(LocationEngineResult result) {
+          if (!isDeadReckoningStarted) {
+            // A replayed location can still be delivered after the replay was stopped; it must not
+            // reach the route processor or overwrite the live position.
+            return;
+          }
           Location location = result.getLastLocation();
           if (location != null) {
             lastKnownLocation = Point.fromLngLat(location.getLongitude(), location.getLatitude());
@@ -122,17 +141,21 @@
   }
 
   private void startTimeOutMonitoring() {
+    isMonitoring = true;
+    // A repeated connect restarts the single countdown instead of leaving two timeouts pending.
+    timeOutHandler.removeCallbacks(timeOutCallback);
     timeOutHandler.postDelayed(timeOutCallback, LOCATION_TIMEOUT);
   }
 
   /**
-   * Uses replayLocationEngine without a null check, so call this only after startDeadReckoning has
-   * created it; the callers here check isDeadReckoningStarted first.
+   * Stops a running replay and drops its engine, so a stopped engine is neither reused nor handed
+   * later route updates. Does nothing when no replay is running.
    */
   private void stopDeadReckoning() {
-    replayLocationEngine.removeLocationUpdates(replayCallback);
     if (isDeadReckoningStarted) {
       isDeadReckoningStarted = false;
+      replayLocationEngine.removeLocationUpdates(replayCallback);
+      replayLocationEngine = null;
       Context context = contextWeakReference.get();
       if (context != null) {
         NBActivityRecognitionService.stopActivityService(context);
@@ -191,9 +214,8 @@
   }
 
   public void stopTimeOutMonitoring() {
-    if (isDeadReckoningStarted) {
-      stopDeadReckoning();
-    }
+    isMonitoring = false;
+    stopDeadReckoning();
     timeOutHandler.removeCallbacks(timeOutCallback);
   }
 
